The rule "use the array entry if the array exists and is long enough, otherwise a default" is written out seven times in the sync packet's encode and client handling. Some copies also use long fully qualified names. It should live in one place so both sides treat short or missing arrays the same way, with no change in behaviour.

In encode, the capacities, potion contents and potion items loops each repeat the same guarded lookup: `array != null && i < array.length ? array[i] : fallback`. The fallback is 0 for capacities, `PotionContents.EMPTY` for potion contents and `ItemStack.EMPTY` for items. The client loop in handle repeats it again for all four arrays, with an extra `i - 1` shift, and writes out `net.minecraft.world.item.alchemy.PotionContents` in full even though `PotionContents` is already imported. The logic is the same each time, but so many copies make it easy for encode and handle to drift apart. Each line is also long enough to hide which array is being read.

I want one generic `entryOr(T[], int, T)` plus an `int[]` overload, since capacities is a primitive array and cannot share the generic method. Both are private static methods on the record, so the anonymous codec and handle can reach them. I considered a helper that also turns null elements into the fallback. That would change behaviour: today a null entry inside `potionContents` is passed straight to the codec or the setter. So the helper checks only for a null array and a short length, exactly as the current expressions do. In handle, the four setters keep their order (capacity, fluid, potion contents, item) and the same 1-based tank numbers.

Examples: with capacities `{1000, 2000}`, encode writes the varints 1000, 2000, 0, 0, 0 both now and afterwards. With `potionItems` null, every slot writes a single false flag both now and afterwards. On the client, a packet whose `fluids` array has three entries sets tanks 4 and 5 to `FluidStackData.EMPTY` in both versions.

The wire format is untouched: the same five entries per block, in the same block order. The existing comments about padding and fallbacks stay accurate. A round-trip test should encode a packet with short and null arrays, decode it, and check that the missing slots come back as 0, `PotionContents.EMPTY` and `ItemStack.EMPTY`.

@@ -64,20 +64,15 @@
             for (int i = 0; i < 5; i++) {
                 // A null or short capacities array is padded with 0. This keeps exactly five
                 // varints in the stream, which the fixed decode loop expects.
-                int cap = pkt.capacities() != null && i < pkt.capacities().length ? pkt.capacities()[i] : 0;
-                buf.writeVarInt(cap);
+                buf.writeVarInt(entryOr(pkt.capacities(), i, 0));
             }
             for (int i = 0; i < 5; i++) {
                 // Missing potion contents fall back to PotionContents.EMPTY for the same
                 // five-entry alignment.
-                var pc = pkt.potionContents() != null && i < pkt.potionContents().length ? pkt.potionContents()[i]
-                        : net.minecraft.world.item.alchemy.PotionContents.EMPTY;
-                var pcStream = net.minecraft.world.item.alchemy.PotionContents.STREAM_CODEC;
-                pcStream.encode(buf, pc);
+                PotionContents.STREAM_CODEC.encode(buf, entryOr(pkt.potionContents(), i, PotionContents.EMPTY));
             }
             for (int i = 0; i < 5; i++) {
-                ItemStack it = pkt.potionItems() != null && i < pkt.potionItems().length ? pkt.potionItems()[i]
-                        : ItemStack.EMPTY;
+                ItemStack it = entryOr(pkt.potionItems(), i, ItemStack.EMPTY);
                 // A presence flag comes before each item. A null or empty stack writes only false,
                 // and decode turns that back into ItemStack.EMPTY.
                 boolean has = it != null && !it.isEmpty();
@@ -104,18 +99,21 @@
             // WidgetDataHelper numbers tanks from 1 while the arrays start at 0. For example, tank
             // 3 uses index 2.
             for (int i = 1; i <= 5; i++) {
-                int cap = packet.capacities() != null && (i - 1) < packet.capacities().length ? packet.capacities()[i - 1] : 0;
-                WidgetDataHelper.setTankCapacity(mc.player, i, cap);
-                FluidStackData fs = packet.fluids() != null && (i - 1) < packet.fluids().length ? packet.fluids()[i - 1] : FluidStackData.EMPTY;
-                WidgetDataHelper.setTankFluid(mc.player, i, fs);
-                net.minecraft.world.item.alchemy.PotionContents pc = packet.potionContents() != null && (i - 1) < packet.potionContents().length ? packet.potionContents()[i - 1]
-                        : net.minecraft.world.item.alchemy.PotionContents.EMPTY;
-                WidgetDataHelper.setTankPotionContents(mc.player, i, pc);
-                ItemStack it = packet.potionItems() != null && (i - 1) < packet.potionItems().length ? packet.potionItems()[i - 1]
-                        : ItemStack.EMPTY;
-                WidgetDataHelper.setTankPotionItem(mc.player, i, it);
+                WidgetDataHelper.setTankCapacity(mc.player, i, entryOr(packet.capacities(), i - 1, 0));
+                WidgetDataHelper.setTankFluid(mc.player, i, entryOr(packet.fluids(), i - 1, FluidStackData.EMPTY));
+                WidgetDataHelper.setTankPotionContents(mc.player, i, entryOr(packet.potionContents(), i - 1, PotionContents.EMPTY));
+                WidgetDataHelper.setTankPotionItem(mc.player, i, entryOr(packet.potionItems(), i - 1, ItemStack.EMPTY));
             }
         });
+    }
+
+    // Returns the entry at index, or the fallback when the array is null or too short.
+    private static <T> T entryOr(T[] values, int index, T fallback) {
+        return values != null && index < values.length ? values[index] : fallback;
+    }
+
+    private static int entryOr(int[] values, int index, int fallback) {
+        return values != null && index < values.length ? values[index] : fallback;
     }
 
     /**
